In the NIRCam wheel exercise form, the wheel table always shows its remove and ordering buttons, even when there is nothing to remove or reorder. Show remove only when there is at least one wheel, and ordering only with two or more, so the form offers only usable actions.

When the table is built, appendWheelsTable calls setShowRemoveButton(true) and setShowOrderingButtons(true) once, and the constraint method updateDocumentElementTableControls then touches only the add and insert buttons. So the remove and ordering buttons never react to the wheel list. On an empty table, remove has no target, and with a single wheel there is nothing to move it past.

The constraint method is the natural home for this, because it already switches button visibility at the right moments. I move the two calls there and drive them from the number of wheels, read through a small helper. Computing the visibility once in appendWheelsTable would be simpler, but it would go stale as soon as a wheel is added or removed. I leave allowedToAddMoreRows alone, since whether another wheel fits is a separate question from whether existing ones can be removed or reordered. The duplicate button stays off.

The count has to be read before the check that controls is not null, just as addButtonVisible is. The constraint probably re-runs according to what it reads, so an early run that skipped the read might never be triggered again. The helper returns 0 when there is no form model, which hides both kinds of button. One builder instance is registered for the template class, so the count must come from the current form model each time and not be remembered in a field. I still have to check that the table controls lay out remove and ordering buttons properly when they are toggled later, though add and insert are already toggled that way.

With an empty wheel list, the present lines show remove and ordering; the new lines give a count of 0 and hide both. With one wheel, both are shown today, while afterwards only remove is. With two wheels, both are shown before and after. A test should pin down counts 0, 1 and 2, including going back from 2 to 1 after a removal, and confirm that add and insert visibility still follows allowedToAddMoreRows.

@@ -1,6 +1,6 @@
 /*
  * Builds the editing form for a NIRCam wheel-exercise template: two field rows, then a table of
- * wheel elements with remove and ordering buttons. The add and insert buttons are shown or hidden
+ * wheel elements. The add, insert, remove and ordering buttons are shown or hidden
  * by a constraint method that checks the current wheel list. The table controls are kept in a
  * field so that this method can reach them after the table is built. Until then, the method
  * changes no buttons.
@@ -64,10 +64,8 @@
         // that container.
         controls = new DocumentElementTableControls(lTable, getFormModel().getWheelsContainer().getFactory(), FormFactory.getContext());
         controls.setTablePreferredSize(600, 120);
-        controls.setShowRemoveButton(true);
-        controls.setShowOrderingButtons(true);
         controls.setShowDuplicateButton(false);
-        // Sets add/insert visibility as soon as the controls exist, because any earlier run of the
+        // Sets the other buttons' visibility as soon as the controls exist, because any earlier run of the
         // constraint found controls still null and did nothing.
         updateDocumentElementTableControls();
 
@@ -96,10 +94,24 @@
         return true;
     }
 
+    /**
+     * Returns the number of wheels in the current model, or 0 when there is no model yet.
+     */
+    private int getWheelCount() {
+        if (getFormModel() == null) {
+            return 0;
+        }
+        return getFormModel().getWheelElements().size();
+    }
+
     @CosiConstraint
     private void updateDocumentElementTableControls() {
         boolean addButtonVisible = allowedToAddMoreRows();
+        int wheelCount = getWheelCount();
         if (controls != null) {
+            // Removing needs at least one wheel, and reordering needs at least two.
+            controls.setShowRemoveButton(wheelCount > 0);
+            controls.setShowOrderingButtons(wheelCount > 1);
             controls.setShowAddButton(addButtonVisible);
             controls.setShowInsertButton(addButtonVisible);
         }
